Exam questions and analyses whose HTML writes its table or image tags in upper or mixed case, such as `<TABLE>` or `<IMG>`, are treated as plain text and sent to the text view, which cannot draw them properly. Tag case carries no meaning in HTML, so this content should be displayed the same way as its lower-case equivalent. Content already recognised today must keep its current display.

The decision rests on containTable, which returns true only when the string contains "<table" or "<img" in exactly that spelling. The comment above the test admits the consequence: "<TABLE" or "<IMG" does not match and goes to the text view. HTML tag names are case-insensitive, so the check is stricter than the markup it judges. Question banks are often assembled from word processors and older editors, which tend to write tags in capitals, so this is a plausible input and not a curiosity. The student would then probably see a table run together as loose text, or a placeholder where a figure belongs, and may be unable to answer.

Take the stem "<TABLE><tr><td>100</td></tr></TABLE>". Today neither contains call finds its lower-case needle, so the result is false and the stem is handled as text. With a case-insensitive search for the opening of either tag, the match is found at the first character and the result is true. An analysis holding "see <Img src='a.png'>" goes from false to true in the same way, while "<p>cost is 100</p>" is false before and after.

The obvious small fix is to lower-case the string and keep the two contains calls. I don't want that, because toLowerCase without an explicit locale follows the device: under a Turkish locale the capital I in "<IMG" becomes a dotless letter and the image is missed again. It would also copy the whole HTML string just to answer a yes-or-no question. A precompiled Pattern with CASE_INSENSITIVE compares ASCII letters without regard to the locale and can be reused for each question. It needs one import from java.util.regex and a constant, which I keep right beside the method since nothing else needs it.

I keep the match as a bare prefix, with no word boundary or closing bracket demanded. That way every string that yields true today still yields true, and the change can only move content towards the web view, never away from it. Whitespace after the angle bracket, as in "< table", stays unmatched, which is right because HTML does not treat that as a tag. A null string still throws a NullPointerException, as it does now; how missing content should be handled is a separate matter. The comment describing a case-sensitive test becomes false, so it has to be rewritten along with the check.

The method is private and its signature stays put, so the setUpView calls in ExamBaseActivity and BookListFaqAct compile untouched. The difference they get is the display of content with capitalised tags. A test should pin down upper, lower and mixed case for both tags, a tag in the middle of the text, and plain markup that must remain false. Running the upper-case image case under a Turkish default locale would also guard against someone later simplifying the check back to toLowerCase.

@@ -20,6 +20,8 @@
 import com.obdera.chinaacc.ebook.pad.exam.adapter.ChoiceAdapter;
 import com.obdera.chinaacc.ebook.pad.exam.entity.QuestionBean;
 import com.obdera.chinaacc.ebook.pad.exam.uitl.StringChecker;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述 :
@@ -217,14 +219,18 @@
 		setAdapter(adapter);
 	}
 	
+	/**
+	 * Start of a table or image tag. HTML tag names are case-insensitive, so "<TABLE" and "<Img"
+	 * count the same as their lower-case forms.
+	 */
+	private static final Pattern TABLE_OR_IMAGE_TAG = Pattern.compile(
+			"<(?:table|img)", Pattern.CASE_INSENSITIVE);
+
 	// 判断是否包含表格或图片
 	private boolean containTable(String str){
-		// Plain case-sensitive substring test, so "<TABLE" or "<IMG" does not match and goes to
-		// the text view.
-		if(str.contains("<table") || str.contains("<img")){
-			return true;
-		}
-		return false;
+		// Looks for the tag start anywhere in the string, in any letter case and independent of
+		// the device locale; content without a match goes to the text view.
+		return TABLE_OR_IMAGE_TAG.matcher(str).find();
 	}
 
 	/**
